The start can click through several texts with `-Dstart.click="A,B"`, but it only shows the screen it ends on: one PNG and one list of texts. Whatever appeared between the clicks is lost, and if a click finds no such text the run stops with no picture at all. Please add an opt-in `-Dstart.steps=true` that also writes a PNG and prints the texts before each click, and prints which text is clicked next. The extra pictures go beside `start.out`, numbered from 0 (`start-0.png`, `start-1.png`). Without the option, files and output stay as they are.

Today the clicks run in one pass: the property is split on commas, blanks are dropped, and each remaining text is clicked and followed by `rule.waitForIdle()`. Only after the last click does the code work out the output file, take the bitmap inside `scenario.onActivity`, and print every text it finds in the semantics tree. The picture and the list therefore always describe the final screen, however many screens the clicks passed through.

That hurts most when the path is wrong. `rule.onNodeWithText(...).performClick()` fails when no node matches, and that failure leaves the block before any screenshot is attempted. With `start.click` set to "A,B" and no B on the screen that A opens, the present lines produce no PNG and no START lines, although the screen after A is exactly what one needs in order to correct the argument. The workaround is to run again with only "A", which means another whole launch for each step.

The cause is simply that capturing is written inline, once, after the loop. I need it to be callable, so the screenshot becomes a local function taking the target file, and the text listing becomes a private `printTexts()` on the class. The screenshot stays local because it uses `scenario` and `standIn`, both of which are in scope there; as a member it would need them passed in. The text listing needs only `rule`, so it sits well as a member. The loop then moves below the screenshot function, since a local function has to be declared before it is used.

I capture before each click rather than after it. Capturing after each click would make the last numbered picture a duplicate of `start.out` and would leave the opening screen out. Capturing before means number i is the screen on which click i is about to happen, and `start.out` remains the end of the path. It also puts the evidence on disk before the call that may fail, so I need no catch block around the click and the original failure still surfaces unchanged.

With "A,B" and the default output, the present lines write only `target/start.png`, taken after B. With the option on, the new lines write `target/start-0.png` before A, `target/start-1.png` before B, and then `target/start.png` after B, each followed by its own texts, with `START click A` and `START click B` printed ahead of the clicks. If B is missing, `start-0.png` and `start-1.png` are already written and `START click B` is the last START line, which points at the culprit.

Blanks need a little care because the numbering comes from the index. For "A,,B" the list is trimmed and filtered before it is walked, so the numbers are 0 and 1 with no gap, and the same two texts are clicked as now. The numbered name is built from the output file's name without its extension, so `shot.png` gives `shot-0.png` in the same folder, which `mkdirs()` has already created. With no clicks the option adds nothing. Numbered files from an earlier, longer run are left alone; deleting files by pattern in a folder the user chose seems worse than a stale picture.

It has to be a separate switch. Printing the intermediate texts unasked would change what anyone reading the START lines gets today, and extra files would appear beside a chosen output path. An absent property gives false through `toBoolean()`, and then the sequence is the same as before: clicks, one screenshot, one list of texts. The last call in the block is `printTexts()`, which returns Unit, so the test method still returns nothing, as JUnit requires.

This is the start rather than a test, so I would check it by running it three ways: without the option, to see the same single file and list; with two valid clicks, to see two numbered files plus the final one; and with a second text that does not exist, to see the numbered files survive the failure. The class comment should describe the new property next to `start.click`, since that is where the others are explained.

@@ -30,6 +30,8 @@
  * Pricer stand-in, points the API URL setting at it, launches MainActivity under Robolectric, writes a PNG
  * of the window to -Dstart.out (default target/start.png) and prints the texts on screen.
  * -Dstart.click="A,B" clicks those texts first.
+ * -Dstart.steps=true also shows the screens on the way: before each click it writes a PNG next to start.out,
+ * numbered from 0 (start-0.png, start-1.png, ...), and prints the texts on screen and the text clicked next.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,11 @@
         runBlocking { SettingsDataStore(ApplicationProvider.getApplicationContext()).saveSettings(standIn.onPremSettings()) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForIdle()
-            System.getProperty("start.click")?.split(',')?.filter { it.isNotBlank() }?.forEach {
-                rule.onNodeWithText(it.trim()).performClick(); rule.waitForIdle()
-            }
+            val clicks = System.getProperty("start.click")?.split(',')?.map { it.trim() }?.filter { it.isNotBlank() }.orEmpty()
+            val steps = System.getProperty("start.steps").toBoolean()
             val out = File(System.getProperty("start.out") ?: "target/start.png").absoluteFile
             out.parentFile.mkdirs()
-            scenario.onActivity { a ->
+            fun screenshot(file: File) = scenario.onActivity { a ->
                 // every window, the locked dialog too; with one window only (Java 21 there) a PixelCopy of it
                 val bmp = runCatching { InstrumentationRegistry.getInstrumentation().uiAutomation.takeScreenshot() }.getOrElse {
                     Bitmap.createBitmap(a.window.decorView.width, a.window.decorView.height, Bitmap.Config.ARGB_8888).also { b ->
@@ -56,14 +57,29 @@
                         shadowOf(Looper.getMainLooper()).idle()
                     }
                 }
-                out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("START screenshot ${out.path} ${bmp.width}x${bmp.height}, API URL ${standIn.apiUrl}")
+                file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("START screenshot ${file.path} ${bmp.width}x${bmp.height}, API URL ${standIn.apiUrl}")
             }
-            for (n in rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()) {
-                val texts = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-                if (texts.isNotEmpty()) println("START text ${texts.joinToString(" ")}")
+            clicks.forEachIndexed { i, text ->
+                // before the click, so that the screen is on disk even when the text is not found there
+                if (steps) {
+                    screenshot(File(out.parentFile, "${out.nameWithoutExtension}-$i.png"))
+                    printTexts()
+                    println("START click $text")
+                }
+                rule.onNodeWithText(text).performClick(); rule.waitForIdle()
             }
+            screenshot(out)
+            printTexts()
+        }
+    }
+
+    /** Prints the texts on screen, those in input fields too, one line per node. */
+    private fun printTexts() {
+        for (n in rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()) {
+            val texts = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            if (texts.isNotEmpty()) println("START text ${texts.joinToString(" ")}")
         }
     }
 }
